The channel editor can add and remove channels, but users cannot change the order of their channels. Today the only way to reorder is to mutate the list returned by getPages() directly. That bypasses the fixed-channel rule, and nothing tells the grid to redraw.

The list needs a supported way to move a channel from one position to another, and it should report whether the move happened. Fixed channels must never move, and must not be pushed out of their slots by a move. While a channel is being dragged, its original cell should stay blank so the grid shows where it will land.

The adapter holds the channel list in `pages` and offers four ways to change it. `addPage` appends one page, sets commended to 1, saves it and refreshes the view. `appendPages` and `prependPages` insert a batch in memory only. `removePage` sets commended to 0, saves the page and drops it, unless the page is fixed with commended 2. In that case nothing happens apart from the refresh. None of these changes where a page sits relative to the others. A channel editor that cannot reorder is missing half of what it is for.

A caller who wants a different order has only one option today: take the list from `getPages()` and shuffle it directly. The editing activity does pull that list into its own `myPages` variable. Shuffling it that way skips the commended-2 rule that `removePage` is careful to respect. It also leaves the adapter unaware that anything changed, so the grid keeps showing the old order until something else happens to call `notifyDataSetChanged`. I want the reordering rule to live next to the removal rule, in the adapter that already owns it.

The main question is what "fixed" means for a move. `removePage` treats a commended-2 page as untouchable. A plain remove-then-insert reorder shifts every page between the two positions by one slot. If a fixed page sits in that stretch, it would end up at a new position even though nobody asked to move it. So `movePage(from, to)` refuses the whole move if any page from the lower index to the higher one, inclusive, is fixed. That covers the source and the target too. A fixed page cannot be picked up, nothing can be dropped onto its slot, and nothing can slide across it.

I considered an alternative: let moves jump over fixed pages, so the movable pages rotate around them while the fixed ones keep their indices. The rest of the class gives no sign that fixed pages are meant to be interleaved like that. In a channel editor they are most likely a leading block. The simpler rule is easy to explain and easy to test. It also returns a boolean, so a drag controller can snap the item back when the move is refused.

Take the list A(2), B(1), C(1), D(1). `movePage(3, 1)` checks indices 1 to 3, finds nothing fixed, takes D out and reinserts it at index 1, giving A, D, B, C. It returns true. `movePage(2, 0)` hits A at index 0 and returns false, and the list is unchanged. Under the present lines neither call exists. The caller would have had to remove and insert on the raw list and would have moved A just as readily as D.

Range checking sits in a small public helper, `isMovable(position)`. It returns false for negative indices, for indices at or past the list size, and for fixed pages. `movePage` calls it for both `from` and `to`, so an out-of-range argument returns false instead of throwing. That differs deliberately from `removePage`, which would throw on a bad index. A drag gesture that ends outside the grid is an ordinary event, not a programming error. A drag controller can also use the helper to decide whether a long press should start a drag at all. `from == to` on a movable page counts as a successful no-op and skips the refresh.

Persistence stays as it is for the bulk operations. The only thing `ChannelDao` receives from this class is `savePage`, and what it records is membership through commended. Order is not part of that. I will not invent a stored field for position. Moves change memory only, like append and prepend. The activity, which already reads `getPages()`, is probably where the order gets written out, and that still needs to be checked. The header comment says which operations touch the DAO, so it has to list moves alongside append and prepend.

For the drag feedback, the adapter needs to know which row is being dragged. I keep a `draggingPosition` that is -1 when no drag is in progress. `setDraggingPosition` accepts any position, but it stores only a movable one. Passing -1 or the index of a fixed page clears the drag. Either way it refreshes the grid. `getView` then sets the row's visibility explicitly: INVISIBLE for the dragged position, VISIBLE for every other row. The explicit VISIBLE matters for the same reason the existing comment gives for icons and selection. A recycled row that was the hidden one must not stay hidden when it is reused for another page.

Because `draggingPosition` is an index, every operation that shifts indices has to keep it pointing at the same page. In `movePage`, the dragged page itself goes from `from` to `to`. When moving forward, pages strictly after `from` up to `to` shift down by one. When moving backward, pages from `to` up to just before `from` shift up by one. With -1 none of these conditions can match, because `to` is never negative after the range check. For the A, B, C, D example with D being dragged at 3, `movePage(3, 1)` leaves `draggingPosition` at 1, where D now is.

The other shifting operations need the same care. `removePage` on a non-fixed page clears the drag if that page was the dragged one. If the dragged page sat after it, the position goes down by one. `prependPages` adds the batch size, because every existing page moves down by that many. Inside that method the parameter shadows the field, so `pages.size()` there is the batch, which is the right amount. `addPage` and `appendPages` add at the end and leave earlier indices alone, so they need nothing.

Leaving edit mode should end any drag. Otherwise turning editing off in the middle of a gesture would leave one cell permanently blank. `setEditing(false)` resets `draggingPosition` to -1 before its existing refresh. `setEditing(true)` behaves as it does today. I do not make `movePage` depend on `editing`. `removePage` does not check it either, and which gestures are allowed in which mode is the activity's decision.

For callers, nothing already in use changes. `isEditing`, `setEditing`, `getPages` and the constructor keep their signatures and results. The one difference a caller could notice is that ending editing also clears a drag, and a drag can only exist if someone has set one. `getView` gains the visibility call. With no drag in progress, every row is VISIBLE, which matches what an inflated row shows today.

Tests should pin down several cases. A forward move and a backward move between movable pages, with the resulting order checked. Refusal when the source, the target or any page between them is fixed, with the list untouched. False returned for out-of-range indices rather than an exception. No DAO save on a move. `draggingPosition` tracked across a move of the dragged page, a move of another page that crosses it, a removal before it, a removal of it, and a prepend. Ending editing clears the drag. `setDraggingPosition` on a fixed page results in -1.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's channel list in memory and mirrors membership changes to a ChannelDao. Added
  * pages are stored with commended set to 1, and removed ones with commended set to 0. Pages with
- * commended 2 stay fixed: removePage skips them, and getView hides their icon and leaves their
- * title unselected. The editing flag decides whether removable pages show their icon, and toggling
- * it refreshes every row. Bulk append and prepend change only memory, not the DAO.
+ * commended 2 stay fixed: removePage skips them, movePage neither moves them nor shifts them past
+ * their slot, and getView hides their icon and leaves their title unselected. The editing flag
+ * decides whether removable pages show their icon, and toggling it refreshes every row; turning it
+ * off also ends any drag. While a page is being dragged, its row is kept invisible so the list
+ * shows where it will land. Bulk append, prepend and moves change only memory, not the DAO.
  */
 package app.adapter;
 
@@ -28,6 +30,8 @@
 	public ViewHolder holder = null;
 	public boolean editing;
 	public final ChannelDao cache;
+	// Position of the page currently being dragged, or -1 when no drag is in progress.
+	private int draggingPosition = -1;
 
 	public MyChannelAdapter(Context context) {
 		this.context = context;
@@ -52,6 +56,10 @@
 		// Inserting at index 0 puts the given pages, in their own order, ahead of the existing
 		// ones.
 		this.pages.addAll(0, pages);
+		// The dragged page is still the same page, so its position moves down by the inserted count.
+		if (draggingPosition >= 0) {
+			draggingPosition += pages.size();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -62,12 +70,61 @@
 			pages.get(position).setCommended(0);
 			cache.savePage(pages.get(position));
 			pages.remove(position);
+			if (draggingPosition == position) {
+				draggingPosition = -1;
+			} else if (draggingPosition > position) {
+				draggingPosition--;
+			}
 		}
 		notifyDataSetChanged();
 	}
 
 	public List<Page> getPages() {
 		return pages;
+	}
+
+	/**
+	 * Returns whether the page at the given position may be dragged to another place. Fixed pages
+	 * (commended 2) and positions outside the list never can.
+	 */
+	public boolean isMovable(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return false;
+		}
+		return pages.get(position).getCommended() != 2;
+	}
+
+	/**
+	 * Moves the page at from so that it ends up at to, shifting the pages in between by one. The
+	 * move is refused, and false returned, when either position is outside the list or when any
+	 * page from from to to inclusive is fixed, since shifting would push a fixed page out of its
+	 * place. Only memory changes; the DAO is not touched.
+	 */
+	public boolean movePage(int from, int to) {
+		if (!isMovable(from) || !isMovable(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		for (int i = low; i <= high; i++) {
+			if (pages.get(i).getCommended() == 2) {
+				return false;
+			}
+		}
+		Page moved = pages.remove(from);
+		pages.add(to, moved);
+		if (draggingPosition == from) {
+			draggingPosition = to;
+		} else if (draggingPosition > from && draggingPosition <= to) {
+			draggingPosition--;
+		} else if (draggingPosition < from && draggingPosition >= to) {
+			draggingPosition++;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -111,6 +168,8 @@
 			}
 			holder.title.setSelected(true);
 		}
+		// A recycled row may have been the hidden dragged row, so visibility is always set.
+		convertView.setVisibility(positon == draggingPosition ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 
@@ -125,6 +184,22 @@
 
 	public void setEditing(boolean editing) {
 		this.editing = editing;
+		if (!editing) {
+			draggingPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getDraggingPosition() {
+		return draggingPosition;
+	}
+
+	/**
+	 * Marks the page at the given position as being dragged, so that getView keeps its row
+	 * invisible. Fixed pages cannot be dragged; for them, and for -1, any current drag is cleared.
+	 */
+	public void setDraggingPosition(int position) {
+		draggingPosition = isMovable(position) ? position : -1;
 		notifyDataSetChanged();
 	}
 }
